The two buttons of the base dialog are set up by nearly identical blocks of code, and the rule that a click runs the button's callback and then closes the dialog is written out twice. Text and light typeface are also paired by hand for every view. Each rule should live in one place so the views cannot drift apart. Nothing should change for users or subclasses.

The constructor gives btn1 a label, a typeface and an anonymous click listener, then does the same for btn2 when a second label exists. The two listeners differ in a single call: one runs onSend, the other onNegativeButtonClicked, and both end in dismiss. The pairing of setText with setTypeface(tfh.getRobotoLight()) also appears for the title, for both buttons and again in setQuestion, which makes four copies. None of this is wrong today, but a change to the closing order or to the typeface has to be repeated by hand, and a missed copy would show up as one button or one text behaving unlike the others.

I want one listener that both buttons share. It checks whether the clicked view is btn2, runs the matching callback and then calls dismiss once, so the order of callback before dismissal is stated in a single place. For the text I add a small private method that takes a TextView and a String; a Button is a TextView, so the title, the question and both buttons can all go through it. The other option is a helper per button that receives a Runnable, but that still needs two anonymous classes in the constructor just to name two methods, so it removes less than it seems to. With exactly two buttons, a plain comparison is easier to read.

Take the labels "Yes" and "No". At present a tap on the first button reaches its own listener, which calls onSend and then dismiss; a tap on the second reaches the other listener, which calls onNegativeButtonClicked and then dismiss. With the shared listener, the first tap arrives with a view that is not btn2, so onSend runs, and the second arrives with btn2, so onNegativeButtonClicked runs; dismiss follows in both cases. With "OK" and a null second label, btn2 is GONE before and after, and it still gets no listener, because the registration stays inside the check on button2. The comment above that check therefore remains true.

If a callback throws, dismiss is skipped, exactly as now, since I add no handling around it. The views keep receiving their text first and their typeface second. The constructor's parameters, the two abstract callbacks and setQuestion keep their signatures, which matters because MyMyLocation creates an anonymous subclass with two labels and calls setQuestion on it. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin down the dispatch, as that is the only logic that takes a new form. A subclass that records its calls is enough: clicking the first button records only onSend, clicking the second records only onNegativeButtonClicked, and the dialog is still showing when the callback runs and closed afterwards. A further case with a null second label should confirm that btn2 is GONE and that the first button still calls onSend. A check that setQuestion makes the question visible with the given text would cover the remaining caller of the shared text method.

@@ -47,35 +47,33 @@
 		if(Toolkit.isNullOrEmpty(title)){
 			hideTitle();
 		}else{
-			tvTitle.setText(title);
-			tvTitle.setTypeface(tfh.getRobotoLight());
+			setLightText(tvTitle, title);
 		}
 
-		btn1.setText(button1);
-		btn1.setTypeface(tfh.getRobotoLight());
-		btn1.setOnClickListener(new View.OnClickListener() {
+		// Shared by both buttons: the callback of the clicked button runs first, then the dialog
+		// is dismissed.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onSend();
+				if(v == btn2){
+					onNegativeButtonClicked();
+				}else{
+					onSend();
+				}
 				dismiss();
 			}
-		});
+		};
+
+		setLightText(btn1, button1);
+		btn1.setOnClickListener(buttonListener);
 
 		// With no second label the button is set to GONE, so it takes no space and
 		// onNegativeButtonClicked can never be reached.
 		if(!Toolkit.isNullOrEmpty(button2)){
 			btn2.setVisibility(View.VISIBLE);
-			btn2.setText(button2);
-			btn2.setTypeface(tfh.getRobotoLight());
-			btn2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onNegativeButtonClicked();
-					dismiss();
-				}
-			});
+			setLightText(btn2, button2);
+			btn2.setOnClickListener(buttonListener);
 		}else{
 			btn2.setVisibility(View.GONE);
 		}		
@@ -97,7 +95,12 @@
 	public void setQuestion(String question){
 		// The question view is made visible here whatever its state in the layout.
 		tvQuestion.setVisibility(View.VISIBLE);
-        tvQuestion.setText(question);
-        tvQuestion.setTypeface(tfh.getRobotoLight());
+		setLightText(tvQuestion, question);
     }
+	
+	// Fills one of the dialog's own views with text in the common light typeface.
+	private void setLightText(TextView view, String text){
+		view.setText(text);
+		view.setTypeface(tfh.getRobotoLight());
+	}
 }
